A customer credit history can contradict itself. When the oldest open invoice is set back to 0, because nothing is open any more, the object still reports the date and the amount of the invoice that was there before. Anyone reading it sees an outstanding sum that belongs to no invoice. While the oldest open invoice is 0, its date should read as null and its amount as 0.0, in the getters and in the text form, whatever the order of the setter calls. Details of a settled invoice must not resurface when a later invoice is set.

The three oldest-open-invoice values describe one thing: an invoice id, its date and its amount. At present they are stored as if they had nothing to do with each other. setOldestOpenInvoice assigns the id and stops there, and the getters for the date and the amount hand back whatever their fields hold. Nothing ties the two details to the id they belong to.

The id already has a value that means "none". fillDefaultValues sets oldestOpenInvoice to 0 together with a null date and an amount of 0.0d, so those three values are the class's own picture of a customer with nothing open. The trouble is that only fillDefaultValues produces that picture as a whole. A caller who sets the id to 0 gets a third of it and has to remember the other two setters.

Take an object with id 4711, date 2008-03-31 and amount 250.0, on which setOldestOpenInvoice(0) is called. Today getOldestOpenInvoice returns 0, while getOldestOpenInvoiceDate still returns 2008-03-31 and getOldestOpenInvoiceAmount still returns 250.0. The text form ends in oldestOpenInvoice=0,oldestOpenInvoiceAmount=250.0, which is nonsense for a credit overview. With the new behaviour the date is null, the amount is 0.0 and the text form ends in oldestOpenInvoiceAmount=0.0.

The obvious remedy is to clear the date and the amount inside setOldestOpenInvoice when it receives 0. That is needed but not sufficient, because it only works if the id is set last. Code that fills the object field by field may just as well set the id first and then pass a leftover date and amount. After setOldestOpenInvoice(0), setOldestOpenInvoiceAmount(250.0) would put the contradiction straight back.

The opposite remedy is to leave the setters alone and let the two getters answer null and 0.0 while the id is 0. This is independent of order, but it only hides the old values. If the id goes from 4711 to 0 and then to 4720, the fields still hold 2008-03-31 and 250.0, and they would come back as details of invoice 4720. So I want both halves: the setter forgets the details when the id becomes 0, and the getters do not report any while it is 0.

I also consider refusing a date or an amount in their setters while the id is 0. That would break a caller who sets the date and amount first and the id afterwards, which is perfectly reasonable today. With the chosen approach the two setters keep storing what they are given. On an object with id 0, passing a date and 250.0 and then setting the id to 4720 gives exactly that date and 250.0. Only a read between those steps differs: it now yields null and 0.0.

Clearing the details on every change of id, for instance from 4711 straight to 4720, is tempting for the same reason, but it would hit that same caller. If the date and amount of 4720 are already in place when the id arrives, they would be wiped. The class cannot tell whether the stored details belong to the old or the new invoice, so in that case supplying matching details stays the caller's task. Only the step to 0 is unambiguous, since no invoice means no details.

For the meaning of "none" I compare with 0 and nothing else. It is the value fillDefaultValues uses for this field, so it is the only one the class itself treats as empty. Widening the test to negative ids would be a guess about what such an id stands for, and it would suppress details that are reported today. I give the 0 a name, NO_OPEN_INVOICE, because it now carries meaning in a comparison as well as in the defaults.

Two small helpers keep the rule in one place: hasOldestOpenInvoice holds the comparison, and clearOldestOpenInvoiceDetails resets the date and the amount. fillDefaultValues uses the second one too, so the defaults and the cleared state cannot drift apart. The results of fillDefaultValues stay as they are: id 0, no date, amount 0.0d. toString has to go through getOldestOpenInvoiceAmount instead of the field, otherwise it would still print an amount that was passed in after the id was set to 0.

The class has its own writeObject, so instances are written to streams, and I do not want to disturb that. The helpers and the constant are therefore private: private methods and private static fields do not enter into the serial version that Java computes for a class, whereas a new public method would. No instance field is introduced, retyped or renamed either. An object that arrives from a stream with id 0 and leftover details is covered by the getters, which is another reason not to rely on the setter alone.

One consequence deserves attention. Code that sets only a date or an amount and never an id will now read back null or 0.0. By the class's own defaults such an object has no open invoice, so I regard this as the wanted result, but the callers that fill this object still have to be checked for it. The comments on the getters and setters should state the rule, so that nobody has to discover it by experiment.

A test should pin down four sequences. Going from 4711 with details to 0 gives null and 0.0, and the text form agrees. Setting 0 first and details afterwards gives the same. Going from 4711 to 0 and on to 4720 without new details gives null and 0.0, not the values of 4711. Setting a date and 250.0 first and 4720 last returns both unchanged. A fifth check, that moving directly from 4711 to 4720 keeps the stored details, guards against someone extending the clearing too far.

@@ -20,6 +20,11 @@
 	public static final String OLDESTOPENINVOICEDATE= "oldestOpenInvoiceDate";
 	public static final String OLDESTOPENINVOICEAMOUNT= "oldestOpenInvoiceAmount";
 
+	/**
+	 * The oldest open invoice id of a customer without any open invoice.
+	 */
+	private static final long NO_OPEN_INVOICE = 0;
+
 	private double lastCollectedAmount;
 	private long lastCollectedDays;
 	private long oldestOpenInvoice;
@@ -82,7 +87,7 @@
 
 	/**
 	 * Get oldest open invoice.
-	 * @return The invoice id.
+	 * @return The invoice id, or 0 if the customer has no open invoice.
 	 */
 	public long getOldestOpenInvoice()
 	{
@@ -90,25 +95,38 @@
 	}
 
 	/**
-	 * Set the oldest open invoice.
-	 * @param oldestOpenInvoice The invoice id for the oldest open invoice.
+	 * Set the oldest open invoice. Setting it to 0 means that the customer has
+	 * no open invoice, and also resets the oldest open invoice date and amount.
+	 * Any other id leaves the date and the amount as they are.
+	 * @param oldestOpenInvoice The invoice id for the oldest open invoice,
+	 * or 0 if there is none.
 	 */
 	public void setOldestOpenInvoice(long oldestOpenInvoice)
 	{
 		this.oldestOpenInvoice = oldestOpenInvoice;
+		if (!hasOldestOpenInvoice())
+		{
+			clearOldestOpenInvoiceDetails();
+		}
 	}
 
 	/**
 	 * Get the oldest open invoice date.
-	 * @return The date.
+	 * @return The date, or <code>null</code> if no date is set or the customer
+	 * has no open invoice.
 	 */
 	public Date getOldestOpenInvoiceDate()
 	{
+		if (!hasOldestOpenInvoice())
+		{
+			return null;
+		}
 		return oldestOpenInvoiceDate;
 	}
 
 	/**
-	 * Set the oldest open invoice date.
+	 * Set the oldest open invoice date. It may be set before the oldest open
+	 * invoice itself, but is not reported until that invoice is set.
 	 * @param oldestOpenInvoiceDate The oldest open invoice date.
 	 */
 	public void setOldestOpenInvoiceDate(Date oldestOpenInvoiceDate)
@@ -118,15 +136,21 @@
 
 	/**
 	 * Get the oldest open invoice amount.
-	 * @return The amount.
+	 * @return The amount, or 0.0 if no amount is set or the customer has no
+	 * open invoice.
 	 */
 	public double getOldestOpenInvoiceAmount()
 	{
+		if (!hasOldestOpenInvoice())
+		{
+			return 0.0d;
+		}
 		return oldestOpenInvoiceAmount;
 	}
 
 	/**
-	 * Set the oldest open invoice amount.
+	 * Set the oldest open invoice amount. It may be set before the oldest open
+	 * invoice itself, but is not reported until that invoice is set.
 	 * @param oldestOpenInvoiceAmount The oldest open invoice amount.
 	 */
 	public void setOldestOpenInvoiceAmount(double oldestOpenInvoiceAmount)
@@ -138,7 +162,25 @@
 	{
 		lastCollectedAmount = 0.0d;
 		lastCollectedDays = 0;
-		oldestOpenInvoice = 0;
+		oldestOpenInvoice = NO_OPEN_INVOICE;
+		clearOldestOpenInvoiceDetails();
+	}
+
+	/**
+	 * Check if an oldest open invoice is set. The oldest open invoice date and
+	 * amount have a meaning only in that case.
+	 * @return <code>true</code> if the customer has an open invoice.
+	 */
+	private boolean hasOldestOpenInvoice()
+	{
+		return oldestOpenInvoice != NO_OPEN_INVOICE;
+	}
+
+	/**
+	 * Reset the date and the amount that belong to the oldest open invoice.
+	 */
+	private void clearOldestOpenInvoiceDetails()
+	{
 		oldestOpenInvoiceDate = null;
 		oldestOpenInvoiceAmount = 0.0d;
 	}
@@ -157,7 +199,7 @@
 						"lastCollectedAmount=" + lastCollectedAmount + "," +
 						"lastCollectedDays=" + lastCollectedDays + "," +
 						"oldestOpenInvoice=" + oldestOpenInvoice + "," +
-						"oldestOpenInvoiceAmount=" + oldestOpenInvoiceAmount;
+						"oldestOpenInvoiceAmount=" + getOldestOpenInvoiceAmount();
 	}
 
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException
